The loading dialog in the collage edit screen does not match what is being compiled. While a preview compiles, the bar only climbs to 50 and then the dialog vanishes, so it looks as if the work stopped halfway. When a compile fails, for an export or a preview, nothing in the failure handling closes the dialog, so the user can be left facing a stalled bar. A preview should use the full bar, and a failed compile should close the dialog. Export progress should keep its current first half, and successful compiles should end as they do today.

The callback serves two jobs, an export and a preview, and the fragment tells them apart with isExporting and isCompilingPreview. The failure branch looks at those flags, but onCompileProgress does not. It passes progress * 50 / 100 to updateProgress whatever is running, so both kinds of compile are confined to the first half of the bar.

That halving makes sense for an export, because the comment above the method reserves 50 to 100 for CollageCompileProgressCallback. It does not make sense for a preview. When a preview finishes, the code applies the wallpaper, starts playback and calls dismissSafely on the dialog straight away. No later stage can move the bar after that, so the upper half is never used.

With numbers, a preview at progress 37 shows 37 * 50 / 100, which is 18 in integer arithmetic, and a preview at progress 100 shows 50. Once a preview has the whole bar, the same inputs show 37 and 100. An export at 37 still shows 18, and an export at 100 still shows 50, which is where the second stage is expected to take over.

The second gap is in onCompileFailed. The export branch deletes the watermark, sets autoPlay to true and clears isExporting, and the preview branch sets autoPlay and clears its flag. Neither one touches the dialog. Another part of the program might close it in response to those flags, but nothing in this method asks for that, and dismissal on failure belongs next to the rest of the failure cleanup. I treat both gaps as one piece of work, since in each case the dialog fails to follow the compile that is actually running.

For the scaling I want a small function that returns the share of the bar, with two named constants, 50 and 100. The alternative is an if inside onCompileProgress with bare numbers, but then the reason for each number would have to live in a comment beside the arithmetic. Passing a range in through the constructor would push the decision onto whoever creates the callback, although the fragment's flags already answer the question here.

The order of the flag checks matters. The failure branch tests isExporting before isCompilingPreview, so if both flags are ever true, the export wins. The share has to follow the same rule, otherwise such a compile would fill the bar like a preview and then be cleaned up like an export. I therefore grant the full bar only when isCompilingPreview is true and isExporting is false. When neither flag is set, the share stays at 50, which is what every compile gets today.

A failed preview needs the same three closing steps as a finished one: dismiss the dialog, set autoPlay to true and clear isCompilingPreview. The finished path adds applyWallpaper and playFromStart in front of them. I put the three shared steps in one function and call it from both paths, keeping the order the finished path already has. A failed preview must not start playback or apply the wallpaper, because there is no compiled result to show, so those two calls stay in the success handler alone.

A failed export gets its own handler, because it also removes the watermark. Here I clear isExporting before dismissing the dialog. On success the loading UI is handed to HideLoadingRunnable through MainHandler, so hiding it is deferred there, and it probably runs once the export flag is already down. Clearing the flag first on failure gives any code that reacts to the dismissal the same view, with the export already over.

I considered posting HideLoadingRunnable on failure as well, but it is the success path's tool, and I would have to check whether it does anything beyond hiding the dialog, such as moving on to a result screen. Calling dismissSafely directly is the smaller promise. The preview path already calls it from inside the completion handling, so using it from the failure callback asks for nothing new, provided the SDK delivers both callbacks on the same thread, which is probably the case.

The dialog may not exist when a callback arrives. Both the progress line and the present dismissal go through downloadFragmentOf with a safe call, and the shared dismissal keeps that form. A failure without a dialog therefore still resets autoPlay and the flag as it does now. A failure with neither flag set still does nothing after detaching the callback, because I cannot tell from here who owns the dialog in that situation.

Several comments need to move along with the behaviour. The header says what failure and preview completion do and should now mention the dialog and the two shares. The class description lists the two scenarios and should say how each one uses the bar and what a failure does. The comment on onCompileProgress describes halving as universal, which would become false, so it has to distinguish export from preview.

A test with a fake fragment and dialog should pin down the values: preview progress 37 and 100 give 37 and 100, while export progress 37 and 100 give 18 and 50, and both flags together behave like an export. For failures, it should check that either kind dismisses the dialog once, sets autoPlay to true and clears its own flag, that only the export deletes the watermark, and that a failed preview never calls playFromStart. A finished preview should still apply the wallpaper and start playback before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the first compile stage of the collage edit fragment, using isExporting and
  * isCompilingPreview to interpret each outcome. Every outcome first detaches this callback from
- * the streaming context. Failure or preview completion re-enables autoPlay and clears its flag,
- * while export success hands the loading UI to HideLoadingRunnable through MainHandler.
+ * the streaming context. Failure or preview completion closes the loading dialog, re-enables
+ * autoPlay and clears its flag, while export success hands the loading UI to HideLoadingRunnable
+ * through MainHandler. An export fills the first half of the loading bar, a preview all of it.
  */
 package app.garviro.edit
 
@@ -19,21 +20,25 @@
  * Compile callback for handling video compile progress and completion in Image Collage Edit.
  * 
  * This callback handles two scenarios:
- * 1. Export compile - removes the watermark and reports stats
- * 2. Preview compile - plays video after compilation
+ * 1. Export compile - removes the watermark and reports stats; its progress covers the first
+ *    half of the loading bar, because a second stage follows
+ * 2. Preview compile - plays video after compilation; its progress covers the whole bar
+ *
+ * If either compile fails, the loading dialog is closed.
  */
 class CollageEditCompileCallback(
     private val fragment: VideoGarviRoEditFragment
 ) : NvsStreamingContext.CompileCallback {
 
     /**
-     * Integer halving: progress 37 shows 18 and 100 shows 50, leaving 50–100 for
-     * CollageCompileProgressCallback.
+     * Scales progress to the running compile's share of the bar, in integer arithmetic. For an
+     * export, 37 shows 18 and 100 shows 50, leaving 50–100 for CollageCompileProgressCallback.
+     * For a preview, which has no second stage, 37 shows 37 and 100 shows 100.
      */
     override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {
         AppMethodBeat.i(45218);
-        // Map progress to the first half (0-50%)
-        VideoGarviRoEditFragment.downloadFragmentOf(fragment)?.updateProgress(progress * 50 / 100)
+        val shownProgress = progress * progressShare() / 100
+        VideoGarviRoEditFragment.downloadFragmentOf(fragment)?.updateProgress(shownProgress)
         AppMethodBeat.o(45218);
     }
 
@@ -56,15 +61,21 @@
         fragment.streamingContext5?.setCompileCallback(null)
         
         if (fragment.isExporting) {
-            // The watermark is removed on failure as well as on success.
-            fragment.timeline?.deleteWatermark()
-            fragment.autoPlay = true
-            fragment.isExporting = false
+            handleExportCompileFailed()
         } else if (fragment.isCompilingPreview) {
-            fragment.autoPlay = true
-            fragment.isCompilingPreview = false
+            // There is no compiled preview, so neither wallpaper nor playback is started.
+            endPreviewCompile()
         }
         AppMethodBeat.o(45231);
+    }
+
+    private fun handleExportCompileFailed() {
+        // The watermark is removed on failure as well as on success.
+        fragment.timeline?.deleteWatermark()
+        fragment.autoPlay = true
+        // Cleared before the dialog closes, so the export already counts as over by then.
+        fragment.isExporting = false
+        dismissLoadingDialog()
     }
 
     private fun handleExportCompileFinished() {
@@ -116,11 +127,37 @@
         fragment.applyWallpaper()
         fragment.playFromStart()
         
+        endPreviewCompile()
+    }
+
+    /**
+     * Closing steps shared by a finished and a failed preview compile.
+     */
+    private fun endPreviewCompile() {
+        dismissLoadingDialog()
+        fragment.autoPlay = true
+        fragment.isCompilingPreview = false
+    }
+
+    private fun dismissLoadingDialog() {
         VideoGarviRoEditFragment.downloadFragmentOf(fragment)?.let { dialog ->
             dialog.dismissSafely()
         }
-        
-        fragment.autoPlay = true
-        fragment.isCompilingPreview = false
+    }
+
+    /**
+     * Share of the loading bar, in percent, that the running compile may fill. Export takes
+     * precedence if both flags are set.
+     */
+    private fun progressShare(): Int =
+        if (fragment.isCompilingPreview && !fragment.isExporting) {
+            PREVIEW_PROGRESS_SHARE
+        } else {
+            EXPORT_PROGRESS_SHARE
+        }
+
+    private companion object {
+        const val EXPORT_PROGRESS_SHARE = 50
+        const val PREVIEW_PROGRESS_SHARE = 100
     }
 }
